When the policy page cannot be loaded, because the device is offline, the server answers with an error or the request never completes, the dialog still lets the user press the confirm button and agree to automatic payment or the self-ticketing terms without having seen them. There is also no way to try again short of closing the dialog, which counts as a refusal for automatic payment. Confirming should only be possible once the policy page has loaded. A failed or stalled load should show a short, readable explanation and let the user reload from the same screen. Cancelling must keep working throughout.

The dialog exists to show a policy and collect an answer to it, but the two halves are not connected today. In onViewCreated the WebView is told to load policyUrl, and a little further down the button found by R.id.button gets a click listener that calls onConfirmClick directly. Nothing between those two statements makes the answer depend on the page, so the button is live from the moment the view exists.

The WebView client does not help either. Its onPageFinished calls super and hides the progress bar, and onPageStarted shows it. WebView also calls onPageFinished after a load that failed, so hiding the progress bar there says only that activity has stopped, not that a policy is on screen. Neither method distinguishes the two outcomes.

Take an automatic-payment request for brandId 12 on a device without a connection. Under the present lines the WebView shows its built-in error page, the progress bar disappears, and a tap on the button runs onConfirmClick, which reports onAgreeChanged(true, true). Under the new lines the same load ends in the failed state: the WebView shows our own message, the button reads 重新載入, and a tap loads the policy again. No callback fires until a page has finished and the user presses confirm, or the user cancels.

I need three states, not a boolean. While a load is running the button must do nothing, after success it must confirm, and after a failure it must reload. An enum with LOADING, READY and FAILED expresses that, and a single function, showLoadState, records the state and sets the button's text, enabled flag and alpha together, so the label and the behaviour cannot drift apart. I lower the alpha myself because the button's background probably has no separate look for the disabled state.

I considered putting an error panel with its own retry button over the WebView. That needs either a layout change or views inserted from code into a parent whose type this class would have to assume. Reusing the existing button for the reload and the WebView for the explanation needs neither. An AlertDialog on top of this dialog would also work, but it would leave the browser's raw error page behind it and add another window to close on teardown.

For connection failures I override the older onReceivedError form that takes an error code. The platform's request-based version forwards to it only for the main frame, so one override covers both, and a missing image does not take the whole policy away. HTTP failures arrive through onReceivedHttpError instead, and that one is called for every resource, so I check request.isForMainFrame there. If the main page answers 503, the present lines would leave the server's error body on screen with a working confirm button; the new lines replace it with a message saying that the service is temporarily unavailable.

A rejected certificate is a third route. The default onReceivedSslError cancels the request, and I keep that by calling super. I am not sure that a cancelled request always produces onReceivedError afterwards, so I mark the failure there too when error.url equals policyUrl. A redirect target with a bad certificate would not match that comparison and would rely on the ordinary error callback.

Making confirm wait for the page creates a new risk: a request that hangs would leave the button disabled for as long as the WebView keeps trying. I therefore start a 30-second timer with each policy load. If the state is still LOADING when it fires, the load is stopped and treated as a failure with a message about the slow response. A page that finishes earlier leaves the timer harmless, because the Runnable checks the state first. It is also removed before each new load and in onDestroyView, before the WebView is destroyed.

The order of WebView callbacks needs care. Stopping a load or receiving an error can still be followed by onPageFinished for the failed URL, so that method moves to READY only from LOADING; once the state is FAILED, the late call changes nothing. showLoadFailure sets the state before it calls stopLoading for the same reason. It also returns early when the state is already FAILED, so an HTTP error followed by a second error for the same page keeps the first message.

Our own message is itself a page, loaded with about:blank as its base and history URL, and it triggers onPageFinished as well. If the user taps reload very quickly, that callback could arrive while the new load is in LOADING, and confirm would become available too early. Ignoring about:blank in onPageFinished closes that gap. I do not compare the finished URL with policyUrl, because the server may redirect the policy to another address, and that must still count as loaded.

Links inside the policy are a separate case. Once the policy has loaded, following a link keeps the state at READY, so the button stays usable during that navigation as it is now. If the linked page fails, the state becomes FAILED, and reload always returns to policyUrl instead of the broken link, which gives the user a way back to the terms. A link with an unsupported scheme probably ends in onReceivedError too, so it gets its own message, since advice about the network would be wrong there. One looseness remains: if the user taps a link while the policy is still partly drawn, the linked page finishing also leads to READY. I accept that, because the policy was already on screen.

In onViewCreated the load moves to the end. loadPolicy disables the button, so the button and its original label have to be captured first. The label is read from the view, which keeps the layout as the source of the confirm text. loadPolicy still calls syncCookies before loadUrl, and because the reload goes through the same function, it sends the token in the same way as the first load.

Callers see the same interface. newInstance keeps its signature, and the screens that open the dialog for automatic payment or for self-ticketing still receive their answers through onAgreeChanged and onSelfTicketAgreed. What they will notice is that a confirmation can no longer arrive before a page has loaded. Cancelling through onCancelClick does not look at the load state, so a user without a connection can always leave. The new texts are literals in the class, as the toolbar titles already are. The class header and the comment on newInstance describe button presses as always reporting an answer, so both need new wording.

A test should cover the client callbacks in sequence. onPageFinished from LOADING enables the button with its original label. onReceivedError followed by onPageFinished leaves it as a reload button, and pressing it fires neither callback. onReceivedHttpError for an image leaves the state alone, while the same status for the main frame changes it. Finishing about:blank during a reload must not enable confirm, and the timer must fail a load only while it is still pending. Cancel should be checked in all three states.

@@ -3,9 +3,10 @@
  * automatic payment for a brand or the self-ticketing terms. newInstance stores the two flags, the
  * brand id and the brand name in arguments, onCreate reads them back, and policyUrl picks the page
  * from them. Before the first load, on every start and on each navigation, syncCookies wipes the
- * shared cookie store and attaches the stored access token only for service hosts. Button presses,
- * and for automatic payment any other dismissal, are reported through onAgreeChanged and
- * onSelfTicketAgreed.
+ * shared cookie store and attaches the stored access token only for service hosts. The button
+ * confirms only after the policy page has loaded; when a page fails or stalls, a message takes its
+ * place and the same button reloads the policy. Confirming and cancelling, and for automatic
+ * payment any other dismissal, are reported through onAgreeChanged and onSelfTicketAgreed.
  */
 package app.dialogs
 
@@ -14,12 +15,15 @@
 import android.graphics.Bitmap
 import android.net.MailTo
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,7 +43,7 @@
     companion object {
         /**
          * Both flags may be true; policyUrl and the toolbar title then favour automatic payment,
-         * while both callbacks still fire on a button press.
+         * while both callbacks still fire on confirm and on cancel.
          */
         fun newInstance(
             autoPayAgreeDialog: Boolean,
@@ -76,6 +80,18 @@
         private const val HOST_URL = "https://service.example"
         private const val MAIL_ADDRESS = "cs@service.example"
         private const val WEB_BROWSER = "_external_browser"
+
+        // Address the WebView reports for the failure message, which is loaded from a string.
+        private const val BLANK_PAGE_URL = "about:blank"
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+        private const val DISABLED_ALPHA = 0.4f
+
+        private const val RELOAD_LABEL = "重新載入"
+        private const val FAILURE_TITLE = "無法載入頁面"
+        private const val FAILURE_CONNECTION = "請確認網路連線後再試一次。"
+        private const val FAILURE_SERVER = "服務暫時無法使用，請稍後再試一次。"
+        private const val FAILURE_TIMEOUT = "載入時間過長，請稍後再試一次。"
+        private const val FAILURE_UNSUPPORTED_LINK = "這個連結無法在此開啟，請重新載入條款頁面。"
     }
 
     private var binding: DialogAutopayConfirmBinding? = null
@@ -94,6 +110,29 @@
 
     private val session: PreferenceRepository = PreferenceRepository()
     private var onDismissListener: (() -> Unit) = {}
+
+    /**
+     * LOADING: the policy page is on its way and the button is disabled.
+     * READY: the policy page has loaded and the button confirms.
+     * FAILED: a message replaces the page and the button reloads the policy.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // Both are taken from the view in onViewCreated; the label is put back after a reload.
+    private var confirmButton: TextView? = null
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * Gives up on a policy page that is still loading after LOAD_TIMEOUT_MILLIS; does nothing once
+     * the load has finished or failed.
+     */
+    private val loadTimeout = Runnable {
+        if (loadState == LoadState.LOADING) {
+            showLoadFailure(FAILURE_TIMEOUT)
+        }
+    }
 
     /**
      * Called with (true, true) on confirm and (false, false) on cancel or any other dismissal of
@@ -159,6 +198,69 @@
             (host.equals(serviceHost, ignoreCase = true) || host.endsWith(".$serviceHost", ignoreCase = true))
     }
 
+    /**
+     * Starts or restarts the policy page. Needs the view binding and the button, so it runs at the
+     * end of onViewCreated at the earliest. Cookies are synced before the request so the token
+     * goes with it.
+     */
+    private fun loadPolicy() {
+        showLoadState(LoadState.LOADING)
+        syncCookies(policyUrl)
+
+        val webView = requireBinding().webview
+        webView?.removeCallbacks(loadTimeout)
+        webView?.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        webView?.loadUrl(policyUrl)
+    }
+
+    /**
+     * Records the state and brings the button's text and availability in line with it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        val enabled = state != LoadState.LOADING
+        confirmButton?.text = if (state == LoadState.FAILED) RELOAD_LABEL else confirmLabel
+        confirmButton?.isEnabled = enabled
+        confirmButton?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Replaces the current page with a message. The first failure of a page wins, and the state is
+     * set before stopLoading so that a late onPageFinished cannot make the button confirm.
+     */
+    private fun showLoadFailure(message: String) {
+        if (loadState == LoadState.FAILED) {
+            return
+        }
+        showLoadState(LoadState.FAILED)
+
+        val webView = requireBinding().webview
+        webView?.stopLoading()
+        webView?.loadDataWithBaseURL(BLANK_PAGE_URL, failurePage(message), "text/html", "UTF-8", BLANK_PAGE_URL)
+    }
+
+    private fun failurePage(message: String): String {
+        return """
+            <!DOCTYPE html>
+            <html lang="zh-Hant">
+            <head>
+                <meta charset="utf-8">
+                <meta name="viewport" content="width=device-width, initial-scale=1">
+                <style>
+                    body { margin: 96px 24px; font-family: sans-serif; text-align: center; }
+                    h1 { font-size: 18px; color: #333333; }
+                    p { font-size: 15px; line-height: 1.6; color: #666666; }
+                </style>
+            </head>
+            <body>
+                <h1>$FAILURE_TITLE</h1>
+                <p>$message</p>
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
     private fun onCancelClick(view: View?) {
         // Cancelling an automatic-payment request counts as an answer, so onDismiss skips its own
         // refusal.
@@ -170,6 +272,17 @@
             onSelfTicketAgreed(false)
         }
         dismiss()
+    }
+
+    /**
+     * The one button either confirms or reloads, depending on what the WebView shows.
+     */
+    private fun onButtonClick(view: View?) {
+        when (loadState) {
+            LoadState.LOADING -> return
+            LoadState.READY -> onConfirmClick(view)
+            LoadState.FAILED -> loadPolicy()
+        }
     }
 
     private fun onConfirmClick(view: View?) {
@@ -203,6 +316,8 @@
      * until the view is recreated.
      */
     override fun onDestroyView() {
+        requireBinding().webview?.removeCallbacks(loadTimeout)
+        confirmButton = null
         requireBinding().webview?.destroy()
         super.onDestroyView()
         binding = null
@@ -238,9 +353,6 @@
         requireBinding().webview?.webViewClient = PolicyWebViewClient()
         requireBinding().webview?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        syncCookies(policyUrl)
-        requireBinding().webview?.loadUrl(policyUrl)
-
         // With both flags set the automatic-payment title is written last and wins.
         if (selfTicketAgreeDialog) {
             requireBinding().toolbarTitle.text = "自助計費停車服務條款"
@@ -251,19 +363,70 @@
 
         requireBinding().toolbar.setNavigationOnClickListener { view -> onCancelClick(view) }
         // The confirm button is looked up by id on the root view instead of through the binding.
-        val confirmButton = view.findViewById<TextView>(R.id.button)
-        confirmButton.setOnClickListener { view -> onConfirmClick(view) }
+        val button = view.findViewById<TextView>(R.id.button)
+        button.setOnClickListener { view -> onButtonClick(view) }
+        confirmButton = button
+        confirmLabel = button.text
+
+        // Comes last because it disables the button, whose label has to be known by then.
+        loadPolicy()
     }
 
     private inner class PolicyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             requireBinding().progressBar?.visibility = View.GONE
+
+            // Also called after a failed load and for the failure message itself, and neither of
+            // them may make the button confirm. The address is not compared with policyUrl
+            // because the server may redirect.
+            if (loadState == LoadState.LOADING && url != BLANK_PAGE_URL) {
+                showLoadState(LoadState.READY)
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             requireBinding().progressBar?.visibility = View.VISIBLE
+        }
+
+        /**
+         * The request form of this callback forwards here for the main frame only, so a missing
+         * image or script does not count as a failed page.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            val message = when (errorCode) {
+                WebViewClient.ERROR_TIMEOUT -> FAILURE_TIMEOUT
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> FAILURE_UNSUPPORTED_LINK
+                else -> FAILURE_CONNECTION
+            }
+            showLoadFailure(message)
+        }
+
+        /**
+         * Called for every resource that answers with an error status; only the page itself counts.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                showLoadFailure(FAILURE_SERVER)
+            }
+        }
+
+        /**
+         * The default handling cancels the request and stays in place; the policy page is then
+         * marked as failed.
+         */
+        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+            super.onReceivedSslError(view, handler, error)
+            if (error.url == policyUrl) {
+                showLoadFailure(FAILURE_CONNECTION)
+            }
         }
 
         /**
